The audio manager can play a clip, but it cannot play the same clip again. A "repeat" control has to remember which text started playback and go back through the load methods. Callers should be able to replay the last clip directly, and should learn when there is nothing to replay.

Every clip, whether freshly downloaded or already cached, ends up in playUri. playUri stops and releases the current player, builds a new SimpleExoPlayer for the given Uri, applies the speech rate from AppSettings, and attaches playerEventListener. When a clip ends, that listener releases the player. Nothing records which Uri was played. So a screen that wants to offer "play again" must keep the original phrase itself and call playLocalMp3 or loadMp3 once more. The exercise fragment starts playback through loadMp3 and then only hears onStart and onComplete from its PlaybackListener, which do not say what was played.

I will store the Uri in a field at the end of playUri, after the player is prepared, and add a public replayLast that calls playUri with it. Keeping the released player and restarting it is not an option, because both stopPlayback and the STATE_ENDED branch release it. Building a fresh player through playUri is the path the class already uses. Going through playUri also means a speech-rate change made since the first play takes effect on the replay.

Edge cases. Before anything has played, the field is null, so replayLast returns false and does nothing. The Uri always comes from Uri.fromFile, so getPath gives the local file. If that file was deleted in the meantime, replayLast returns false instead of letting ExoPlayer fail on a missing source. The replay sets the field to the same Uri again, which is harmless. Like every playUri call, a replay runs stopPlayback first, so playing becomes false. Callers that set playing themselves keep doing so. No existing method changes its behaviour.

Examples: on a fresh instance, replayLast() returns false. After playLocalMp3("hello") finds tts/<hash of "helloM">.mp3 and plays it, replayLast() plays that same file again and returns true. After that file is deleted, it returns false. A test should cover all three cases. It should also check that the listener set with setPlayerListener gets onStart again on a replay.

@@ -61,6 +61,10 @@
      * Replaced by a new player on each playUri call, after the previous one has been released.
      */
     private SimpleExoPlayer player;
+    /**
+     * Uri of the clip most recently handed to playUri, kept so it can be played again.
+     */
+    private Uri lastPlayedUri;
     private Player.EventListener playerEventListener;
     private PlaybackListener playerListener;
     /**
@@ -669,6 +673,23 @@
         player.setPlayWhenReady(true);
         player.prepare(source);
         player.addListener(playerEventListener);
+        lastPlayedUri = uri;
+    }
+
+    /**
+     * Plays the most recently played clip again from its local file, at the current speech rate.
+     * Returns false when nothing has been played yet or the file has since been removed.
+     */
+    public boolean replayLast() {
+        if (lastPlayedUri == null) {
+            return false;
+        }
+        File lastFile = new File(lastPlayedUri.getPath());
+        if (!lastFile.exists()) {
+            return false;
+        }
+        playUri(lastPlayedUri);
+        return true;
     }
 
     /**
